The saved searches screen only ever shows the first page of the user's ad observers. Anyone with more observers than fit on that page cannot reach the rest, although saved ads can already be extended with loadMoreSavedAds.

Please let the screen ask for further observers through a loadMoreSavedSearches() call on the view model. Each call should add the next page to the two existing lists, split by push as today, without duplicates and without bringing back the main loader. Once there is nothing new, further calls should do nothing. A failed page should report its error and remain retryable.

initSavedSearches requests only page 1 of the observers, as its own comment says, and its result is the only list of observers that savedSearchesStateStream ever receives from the server. Saved ads have loadMoreSavedAds for continuing, but the observers have no counterpart. A user whose observers span two pages therefore sees the first page and gets no sign that more exist.

What is missing is a paging position for the observers and a public entry point that advances it. I keep the position in the view model as searchesPage and searchesEndReached. SavedSearchesViewState is declared elsewhere and the screen has no need of these two values to draw the lists, so I leave that class alone. searchesPage is 0 until a page has loaded, which means that the next page is always searchesPage + 1, even after a failed first load.

One alternative is to let initSavedSearches loop until it has every page. That would need no call from the screen, but it would make every load wait for all pages, including those the user never scrolls to. Loading on demand matches how loadMoreSavedAds is used, so I prefer a separate loadMoreSavedSearches. The screen still has to call it when the observer list is scrolled to its end; until then its behaviour stays as it is.

The end of the list needs a rule. The observer code here reads only pagingData and its list, and I do not want to assume that a page count is available there. I therefore stop when a page brings no observer whose id is not already in one of the two lists. This covers an empty page and a null list, and it also covers a server that answers a too-high page number by repeating its last page. The price is usually one extra request after the last real page. An empty first page sets searchesEndReached straight away.

Take page 1 as A with push true and B with push false, page 2 as C with push true and D with push false, and page 3 as empty. Today adObservers is [A] and savedSearches is [B], and C and D never appear. With the new function, the first call requests page 2 and gives adObservers [A, C] and savedSearches [B, D], with searchesPage at 2. The second call requests page 3, finds nothing new and sets searchesEndReached. A third call returns before any request.

The split must match the first load, where the local names are easy to misread: the local savedSearches holds the observers with push set, and the copy call then assigns the two locals crosswise. In the state, adObservers is the list with push true and savedSearches is the one with push false. I write the append directly against the state fields, so observers with push set go to adObservers. Filtering by known ids also means that an observer already held locally keeps its local push value instead of being added a second time.

Scrolling can trigger the call several times in a row, so nextSearchesJob blocks a second request while one is active. The function also returns while isLoading is true, because the first load is then still running. It never raises isLoading itself, since that flag makes the UI show its loader, and the rows already loaded should stay visible.

The fragment also calls fetchContent, so a reload can finish while a later page is in flight. Suppose searchesPage is 2 and page 3 has been requested when the reload succeeds and sets searchesPage to 1. Appending page 3 then would leave a gap where page 2 belongs. I compare the requested page with searchesPage + 1 when the answer arrives: 3 does not equal 2, so the page is dropped, and the next call requests page 2. This comparison is not a lock, and a very small window remains between the check and the assignment. I accept that, because cancelling the job instead could surface as a Failure.Exception and show an error for a deliberate reload.

A failure sets errorEvent, from the mapped body for Failure.Error and from the message for Failure.Exception. searchesPage moves only on success, so the next call asks for the same page again. One limit remains: removing an observer probably shifts the later pages on the server, so one entry could be skipped until the next reload. Solving that would take more than page numbers.

Tests should pin down the example above, including the third call that makes no request. They should also cover a repeated page that adds nothing and ends paging, two quick calls that cause one request, and a failed page 2 that keeps both lists and is requested again. Finally, a reload during page 3 should leave only the lists of page 1.

@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,6 +95,16 @@
   val savedSearchesStateStream: StateFlow<SavedSearchesViewState> = _savedSearchesStateStream.asStateFlow()
 
   /**
+   * Paging position of the observers: searchesPage is the last loaded page, or 0 while there is
+   * none, and searchesEndReached is set once a page brings no new observer.
+   */
+  @Volatile
+  private var searchesPage = 0
+  @Volatile
+  private var searchesEndReached = false
+  private var nextSearchesJob: Job? = null
+
+  /**
    * The setter ignores the value passed into update, so every write replaces the whole snapshot
    * with one the caller built, usually a copy of the getter's value.
    */
@@ -132,7 +143,7 @@
 
   /**
    * Only page 1 of the observers is requested here, and isLoading is raised before the call so the
-   * UI shows a loader.
+   * UI shows a loader. Later pages are requested by loadMoreSavedSearches.
    */
   private suspend fun initSavedSearches() {
     savedSearchesState = savedSearchesState.copy(isLoading = true)
@@ -146,6 +157,8 @@
         searchResult.data.pagingData?.list?.filter { it.push }?.toMutableList() ?: mutableListOf()
       val adObservers: MutableList<AdObserver> =
         searchResult.data.pagingData?.list?.filter { !it.push }?.toMutableList() ?: mutableListOf()
+      searchesPage = 1
+      searchesEndReached = savedSearches.isEmpty() && adObservers.isEmpty()
       savedSearchesState = savedSearchesState.copy(
           isLoading = false,
           savedSearches = adObservers,
@@ -634,6 +647,49 @@
   fun loadMoreSavedAds() = onLoadNextData()
 
   /**
+   * Appends the next page of observers to the two lists, split by push like the first page.
+   * isLoading is not raised, so the items already loaded stay visible. After a failure the next
+   * call requests the same page again.
+   */
+  fun loadMoreSavedSearches() {
+    if (searchesEndReached || savedSearchesState.isLoading || nextSearchesJob?.isActive == true) {
+      return
+    }
+    nextSearchesJob = viewModelScope.launch(Dispatchers.IO) {
+      val page = searchesPage + 1
+      val response = fetchAdObserversUseCase.execute(page)
+      // A reload that finished in the meantime resets searchesPage. A page that no longer follows
+      // the loaded ones is dropped, because appending it would leave a gap.
+      if (response is ApiResponse.Success && page == searchesPage + 1) {
+        val knownIds = (savedSearchesState.savedSearches + savedSearchesState.adObservers)
+          .map { it.id }
+          .toSet()
+        val newObservers = response.data.pagingData?.list?.distinctBy { it.id }.orEmpty()
+          .filter { it.id !in knownIds }
+        searchesPage = page
+        searchesEndReached = newObservers.isEmpty()
+        _savedSearchesStateStream.update { state ->
+          state.copy(
+              savedSearches = (state.savedSearches + newObservers.filter { !it.push }).toMutableList(),
+              adObservers = (state.adObservers + newObservers.filter { it.push }).toMutableList()
+          )
+        }
+      }
+      if (response is ApiResponse.Failure.Error) {
+        val error: ErrorBodyModel = response.map(ErrorBodyMapper)
+        savedSearchesState = savedSearchesState.copy(
+            errorEvent = ErrorEvent(errorMessage = error.message?.getReadableErrorMessage())
+        )
+      }
+      if (response is ApiResponse.Failure.Exception) {
+        savedSearchesState = savedSearchesState.copy(
+            errorEvent = ErrorEvent(errorMessage = response.message)
+        )
+      }
+    }
+  }
+
+  /**
    * saveComment updates the AdModel synchronously before the dialog is dismissed. The server
    * request and any rollback finish later on the IO dispatcher.
    */
